When a falling diver's x position lies over both boat slots at once, the ship test always settles on slot 1, even when the diver is almost dead centre over boat 0 and barely clips the edge of boat 1. The landing is then credited to the wrong boat. The test is also four near-copies of the same range check, which makes its rules hard to follow. The diver should be matched to the boat whose deck centre is nearest. It should also report how far the diver is from that centre. Which positions count as over a ship must not change.

Today `isOverShip` walks both boat slots and, for each non-null boat, runs up to four separate range checks against `posX`. Kind 1 tests `screenX` with `bigShipWidth`. Kind 2 tests `screenX` with `bigShipWidth` and, if the boat is wrapping, `wrapX` with `bigShipWidth`. Kind 3 tests `screenX` with `shipWidth`. The last block tests kind 4 at `screenX` with `shipWidth`, or any wrapping boat at `wrapX` with `shipWidth`, whatever its kind. Each hit writes `boatIndex = i` and sets the result to true.

Slot 1 is visited after slot 0, so whenever both slots match, slot 1 overwrites the index. The doc comment says so plainly: "boatIndex ends at 1". That is a side effect of loop order, not a choice. The scene calls `isOverShip` to decide whether a diver near `groundY` is on a deck. It probably reads `boatIndex` afterwards to learn which boat took the landing. When two boats overlap on screen, that boat can be the wrong one.

I want to keep the question "is `posX` over some ship" answered exactly as now, including the quirk that the `shipWidth` test at `wrapX` applies to every kind. The comment in the last block marks that as intended. Callers gate landing, crashing and losses on the boolean, so the set of positions that return true must not move by a pixel. What changes is only which slot wins when more than one matches. Instead of "the last one", the winner becomes the slot whose matched span centre lies closest to `posX`.

To make that choice I need a distance, not just a yes or no. So I split the work. A small `spanOffset(centreX, width)` keeps the exact bounds of the old checks: `posX >= centreX - width / 2 && posX <= centreX + width / 2`, ends included and the same integer halving. It returns `posX - centreX` on a hit and a sentinel `NO_MATCH` otherwise. I use `Integer.MIN_VALUE` as the sentinel. A real offset inside a span is at most half a ship width, so it cannot collide with that value. The sentinel is checked before any `Math.abs` is taken.

A per-slot `shipOffset(i)` then lists the spans a boat owns, one rule per span rather than one block per kind. Kinds 1 and 2 get `screenX` with `bigShipWidth`. Kinds 3 and 4 get `screenX` with `shipWidth`. A wrapping kind 2 also gets `wrapX` with `bigShipWidth`. Every wrapping boat gets `wrapX` with `shipWidth`. Folding the kind 2 screen test and the kind 1 test into one rule is safe because both use the same width. The same holds for kinds 3 and 4. The rule list matches the old blocks one for one, which I can check by reading it against the old conditions.

For each slot, `shipOffset` keeps the smallest offset by magnitude among the spans that contain `posX`, using a helper `nearer` that skips `NO_MATCH`. This matters for a wrapping kind 2 boat, which can contain `posX` at both `screenX` and `wrapX` only if the two copies overlap. If so, the copy the diver is actually centred on should decide the distance.

In `isOverShip` itself the loop compares slots by `Math.abs(offset)`. I use `<=`, so on an exact tie the later slot wins. That keeps today's answer in the one case where neither boat is closer. Only when `isOverShip` finds a match does it write `boatIndex` and the new `boatOffset`. With no match, both keep their old values, as the doc already promises for `boatIndex`. Some caller may read `boatIndex` after a false result, and resetting it there would be a behaviour change the task does not ask for.

The new `boatOffset` field sits next to `boatIndex` and is written alongside it. It carries `posX` minus the centre of the matched span, signed, so negative means left of centre. The value comes out of the nearest-boat test for free. It is the piece a landing-precision rule or a deck-drift check would need next. Nothing reads it yet, so no caller notices it except as a new field. It starts at 0 like `boatIndex`.

Here is an example with two kind 3 boats, `shipWidth` 60, boat 0 at `screenX` 100 and boat 1 at `screenX` 140, neither wrapping. The spans are 70 to 130 and 110 to 170. At `posX` 115 both match. The old code returns true with `boatIndex` 1. The new code gets offsets 15 and -25, returns true and sets `boatIndex` 0 and `boatOffset` 15. At `posX` 120 the offsets are 20 and -20. That is a tie, so slot 1 wins as before and `boatOffset` is -20. At `posX` 200 neither span matches, the result is false, and both fields are left alone.

The wrap quirk survives. Take a kind 1 boat that is wrapping, with `screenX` 300, `wrapX` -20, `bigShipWidth` 80 and `shipWidth` 60. At `posX` 5 the big span at `screenX` (260 to 340) misses. The small span at `wrapX` (-50 to 10) hits. The old last block returns true, and the new rule list also returns true, with offset 25.

I considered simply reversing the loop, or breaking on the first hit. Either would only swap which slot wins blindly, with no reason tied to where the diver actually is. I also considered keeping the four blocks and tracking a distance inside each. That would repeat the distance bookkeeping four times in code that is already hard to compare line by line. The table of spans reads closer to the doc comment. One assumption to check: `screenX`, `wrapX` and `kind` on the boat are probably plain ints, since they are compared directly against the int `posX` and int literals. `shipOffset` copies them into int locals. The wrap fields are now read even when `wrapping` is false, which is a harmless field read.

The doc comment of `isOverShip` has to change. "When both slots match, boatIndex ends at 1" is no longer true, and it must now describe the nearest-centre rule, the tie rule and `boatOffset`. The existing inline remark about the second-position test moves into the span rules, where I restate it in the comment of `shipOffset`.

A test should pin several things. The boolean result must equal the old one over a sweep of `posX` values for every kind, wrapping and not. A double match resolves to the nearer slot, and an exact tie resolves to slot 1. `boatOffset` has the right sign on each side of centre. On a miss, both `boatIndex` and `boatOffset` keep values planted before the call. The span ends themselves, `centreX - width / 2` and `centreX + width / 2` with an odd width, must still count as inside.

@@ -3,6 +3,9 @@
  * around them.
  */
 public final class ClickZone {
+
+    /** Returned by the ship span tests when posX lies outside every span. */
+    private static final int NO_MATCH = Integer.MIN_VALUE;
 
     boolean abducted;
     boolean chuteOpen;
@@ -24,6 +27,8 @@
     boolean tooLow;
     final SkydiveScene owner;
     int boatIndex;
+    // posX minus the centre of the matched span of boats[boatIndex], set together with boatIndex.
+    int boatOffset;
     int posX;
     int posY;
     int width;
@@ -102,44 +107,60 @@
     }
 
     /**
-     * Tests both boat slots. Kinds 1 and 2 use bigShipWidth, kinds 3 and 4 use shipWidth, and a
-     * wrapping boat also counts at wrapX. When both slots match, boatIndex ends at 1; with no
-     * match it keeps its old value.
+     * Tests both boat slots. Kinds 1 and 2 use bigShipWidth, kinds 3 and 4 use shipWidth. A
+     * wrapping boat also counts at wrapX, with bigShipWidth for kind 2 and with shipWidth for
+     * every kind. When both slots match, boatIndex names the slot whose matched centre lies
+     * nearest posX, slot 1 winning a tie, and boatOffset is posX minus that centre. With no
+     * match both keep their old values.
      */
     public final boolean isOverShip() {
-        boolean ret = false;
+        int bestIndex = -1;
+        int bestOffset = 0;
         for (int i = 0; i < 2; i++) {
-            if (owner.boats[i] != null) {
-                if (owner.boats[i].kind == 1 && posX >= owner.boats[i].screenX - SkydiveScene.bigShipWidth / 2
-                        && posX <= owner.boats[i].screenX + SkydiveScene.bigShipWidth / 2) {
-                    boatIndex = i;
-                    ret = true;
-                }
-                if (owner.boats[i].kind == 2) {
-                    if ((posX >= owner.boats[i].screenX - SkydiveScene.bigShipWidth / 2
-                            && posX <= owner.boats[i].screenX + SkydiveScene.bigShipWidth / 2)
-                            || (owner.boats[i].wrapping && posX >= owner.boats[i].wrapX - SkydiveScene.bigShipWidth / 2
-                            && posX <= owner.boats[i].wrapX + SkydiveScene.bigShipWidth / 2)) {
-                        boatIndex = i;
-                        ret = true;
-                    }
-                }
-                if (owner.boats[i].kind == 3 && posX >= owner.boats[i].screenX - SkydiveScene.shipWidth / 2
-                        && posX <= owner.boats[i].screenX + SkydiveScene.shipWidth / 2) {
-                    boatIndex = i;
-                    ret = true;
-                }
-                // the second-position test here applies to every kind
-                if ((owner.boats[i].kind == 4 && posX >= owner.boats[i].screenX - SkydiveScene.shipWidth / 2
-                        && posX <= owner.boats[i].screenX + SkydiveScene.shipWidth / 2)
-                        || (owner.boats[i].wrapping && posX >= owner.boats[i].wrapX - SkydiveScene.shipWidth / 2
-                        && posX <= owner.boats[i].wrapX + SkydiveScene.shipWidth / 2)) {
-                    boatIndex = i;
-                    ret = true;
-                }
+            if (owner.boats[i] == null) {
+                continue;
             }
-        }
-        return ret;
+            int offset = shipOffset(i);
+            if (offset == NO_MATCH) {
+                continue;
+            }
+            // <= lets the later slot win a tie, as it did when slot 1 always overwrote slot 0
+            if (bestIndex < 0 || Math.abs(offset) <= Math.abs(bestOffset)) {
+                bestIndex = i;
+                bestOffset = offset;
+            }
+        }
+        if (bestIndex < 0) {
+            return false;
+        }
+        boatIndex = bestIndex;
+        boatOffset = bestOffset;
+        return true;
+    }
+
+    /**
+     * Offset of posX from the nearest span of boats[i] that contains it, or NO_MATCH. The spans
+     * are those isOverShip describes; the shipWidth span at wrapX applies to every kind.
+     */
+    private int shipOffset(int i) {
+        int kind = owner.boats[i].kind;
+        int screenX = owner.boats[i].screenX;
+        int wrapX = owner.boats[i].wrapX;
+        boolean wrapping = owner.boats[i].wrapping;
+        int best = NO_MATCH;
+        if (kind == 1 || kind == 2) {
+            best = nearer(best, spanOffset(screenX, SkydiveScene.bigShipWidth));
+        }
+        if (kind == 3 || kind == 4) {
+            best = nearer(best, spanOffset(screenX, SkydiveScene.shipWidth));
+        }
+        if (wrapping && kind == 2) {
+            best = nearer(best, spanOffset(wrapX, SkydiveScene.bigShipWidth));
+        }
+        if (wrapping) {
+            best = nearer(best, spanOffset(wrapX, SkydiveScene.shipWidth));
+        }
+        return best;
     }
 
     /**
@@ -162,4 +183,27 @@
         }
         return false;
     }
+
+    /**
+     * posX minus centreX when posX lies within width / 2 of centreX, ends included, else NO_MATCH.
+     */
+    private int spanOffset(int centreX, int width) {
+        if (posX >= centreX - width / 2 && posX <= centreX + width / 2) {
+            return posX - centreX;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whichever of two span offsets lies closer to zero, skipping NO_MATCH; a keeps a tie.
+     */
+    private static int nearer(int a, int b) {
+        if (a == NO_MATCH) {
+            return b;
+        }
+        if (b == NO_MATCH) {
+            return a;
+        }
+        return Math.abs(b) < Math.abs(a) ? b : a;
+    }
 }
